The more-lessons screen trusts every reply it receives. An empty or malformed reply crashes the screen while it parses. A reply that carries no lesson list can crash a later tap: the old rows stay on screen, but the list behind them is gone. A list holding null entries can crash on tap too. An empty result gives the user no feedback at all. The screen should survive bad replies and keep the rows it already shows. It should tell the user when data is unusable or when there are simply no lessons. Tapping a row should never fail.

Today the case 2 branch of MoreLessonHandler does three things in a row. It casts msg.obj to String, hands that string to gson.fromJson as a SearchLessonRequest, and assigns getList() straight into the lessons field before calling setAdapter. Nothing on that path checks what came back. The comment above the field says lessons is set only by the handler's parsed reply, and onItemClick indexes lessons by the tapped position with no check of its own. So every assumption about the reply ends up in onItemClick.

Several ordinary replies break this. If the body is an empty string, Gson returns null for it, and mSearchLessonRequest.getList() throws a NullPointerException inside handleMessage. That crashes the activity before the user sees anything. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a JsonParseException, and the result is the same crash. If msg.obj is not a String, the cast itself fails.

The subtler case is a reply that parses but has no list, probably something like an object with the list missing or null. Then lessons becomes null. setAdapter sees the null and, as its comment says, leaves the ListView as it was. If an earlier reply had filled the list with three rows, those three rows are still on screen, but the field behind them is now null. Tapping row 0 calls lessons.get(0) on null and crashes. The adapter and onItemClick were meant to share one list, and this path quietly splits them.

Null entries inside the list are a smaller version of the same problem. If the JSON array holds a null, Gson puts a null Lesson into the list. onItemClick then calls getId() on it, and the adapter probably trips over it while drawing the row as well. An empty list causes no crash, but it gives the user a blank screen with no sign that the search worked and simply found nothing.

I want one rule to cover all of this. lessons only changes when a reply yields a usable list. Every other reply leaves both lessons and the adapter exactly as they were, and the user gets a short toast. A usable list may be empty. An empty list still replaces the adapter, so rows from an earlier reply do not linger, and it gets its own toast saying there are no matching lessons. That keeps the adapter and onItemClick pointing at the same list in every case.

To do this I am pulling the parsing out of handleMessage into a private parseLessons method. It takes msg.obj as an Object and returns either a clean list or null. It returns null when the object is not a String, when the trimmed string has zero length, when Gson throws a JsonParseException, when Gson returns null, or when getList() is null. Otherwise it copies the list and skips null entries. Because the adapter and onItemClick are both built from that filtered list, positions still match. The handler's case 2 becomes short: parse, toast and break on null, otherwise assign, call setAdapter, and toast if the list is empty.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. A stream-level JsonIOException is also caught that way, and nothing else in the file has to know which one fired. This needs one new import next to the existing Gson import, plus java.util.ArrayList for the copy.

One alternative the code suggests is to put a null check in onItemClick and leave everything else alone. That would stop the tap crash, but it leaves the parse-time crashes on empty or non-JSON bodies in place. It would also make a tap on a visible row silently do nothing after a bad reply, which is worse than opening the lesson the row shows. Another alternative is to clear the ListView whenever a reply is bad. I prefer keeping what is on screen, as the existing setAdapter comment already intends for replies without a list. A later good reply then replaces it as usual.

I still put a bounds check in onItemClick. It returns early when lessons is null or the position falls outside 0 to size minus one. With the new rule this should not be reachable, but it costs a line and protects against anything else that might end up in the ListView. The method then fetches the Lesson once and reads its id. The setAdapter guard on null can stay. Its comment changes, because setAdapter is now only reached with a parsed list. The comment on the lessons field and the class header comment change too, because both currently describe the list as set by any parsed reply.

The toasts follow the existing style: Chinese text, LENGTH_SHORT, MoreLessonActivity.this as the context. One toast covers unusable data and the other covers an empty result. The case 1 network-failure toast and its text stay as they are. requestData and the priceRange values are untouched, so the request the server sees does not change.

Some examples make the difference concrete. Take a first reply whose list has three lessons, followed by a reply whose list field is null. Today the second reply sets lessons to null, the three rows stay, and tapping the first row throws. With the change, lessons keeps its three entries, the user sees the data-error toast, and tapping the first row opens LessonDetailActivity with that lesson's id. Take a reply body that is the empty string. Today it throws a NullPointerException in handleMessage. With the change, parseLessons returns null after the length check, a toast appears, and the screen stays up.

A list of two entries where the second is null currently produces an adapter with two rows, and tapping the second row throws. With the change it yields a single-row list, and both the adapter and onItemClick see one lesson. A reply whose list is empty currently shows a blank ListView with no message. With the change, it binds an empty adapter and shows the no-lessons toast.

A Robolectric test, the way the existing test already builds the activity, should drive the handler directly with obtainMessage. Messages with what 2 should carry: an empty string, a non-JSON string, an object with no list, a list containing a null, and an empty list. For each, the test should assert that the activity survives, check the adapter's count, and check the latest toast text. One case should fill the list first, then send a listless reply, then perform a click on position 0 and assert that the started intent carries the first lesson's id. Another case should click a position past the end and assert that nothing is started.

@@ -2,8 +2,9 @@
  * Shows lessons filtered by price and opens a lesson's detail screen when one is tapped. onCreate
  * reads the isFree extra and posts a lesson search through BaseHttpUtil, handing it
  * MoreLessonHandler. The handler parses the reply into the shared lessons list and binds a new
- * adapter to it. onItemClick reads that same list by position, so taps only reach lessons once a
- * reply has been parsed.
+ * adapter to it; a blank, malformed or listless reply only shows a toast and leaves both as they
+ * were. onItemClick reads that same list by position, so taps only reach lessons once a reply has
+ * been parsed, and positions outside the list are ignored.
  */
 package net.fennotra.activities;
 
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
 	private ListView moreLesson;
 	private SearchTeacherResultAdapter resultAdapter;
 	/**
-	 * Set only by the handler's parsed reply; the adapter and onItemClick share this list, so list
-	 * positions index it directly.
+	 * Set only by a reply that parses into a list, with null entries dropped; any other reply
+	 * leaves it, and the adapter built on it, as they were. The adapter and onItemClick share this
+	 * list, so list positions index it directly.
 	 */
 	private List<Lesson> lessons;
 	private boolean isFree;
@@ -83,12 +87,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// what 2 carries the raw JSON reply as a String; what 1 is treated as a network
-			// failure and only shows a toast.
+			// failure and only shows a toast. A what 2 reply that cannot be turned into a list
+			// also only shows a toast and keeps what is already on screen.
 			case 2:
-				String result = (String) msg.obj;
-				SearchLessonRequest mSearchLessonRequest = gson.fromJson(result, SearchLessonRequest.class);
-				lessons = mSearchLessonRequest.getList();
+				List<Lesson> parsed = parseLessons(msg.obj);
+				if (parsed == null) {
+					Toast.makeText(MoreLessonActivity.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				lessons = parsed;
 				setAdapter();
+				if (lessons.isEmpty()) {
+					Toast.makeText(MoreLessonActivity.this, "暂无相关课程", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				Toast.makeText(MoreLessonActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -117,13 +128,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (lessons == null || position < 0 || position >= lessons.size()) {
+			return;
+		}
+		Lesson lesson = lessons.get(position);
 		Intent intent = new Intent(this, LessonDetailActivity.class);
-		intent.putExtra("lessonId", lessons.get(position).getId());
+		intent.putExtra("lessonId", lesson.getId());
 		startActivity(intent);
 	}
 
+	/**
+	 * Turns a what 2 reply into the lessons to show. Returns null when the reply is not a String,
+	 * is blank, is not valid JSON or carries no list, so the caller can keep what is on screen.
+	 * Null entries are dropped so that every list position points at a real lesson.
+	 */
+	private List<Lesson> parseLessons(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String result = ((String) obj).trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		SearchLessonRequest mSearchLessonRequest;
+		try {
+			mSearchLessonRequest = gson.fromJson(result, SearchLessonRequest.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (mSearchLessonRequest == null || mSearchLessonRequest.getList() == null) {
+			return null;
+		}
+		List<Lesson> parsed = new ArrayList<>();
+		for (Lesson lesson : mSearchLessonRequest.getList()) {
+			if (lesson != null) {
+				parsed.add(lesson);
+			}
+		}
+		return parsed;
+	}
+
 	private void setAdapter() {
-		// A reply without a list leaves the ListView as it was; each good reply replaces the
+		// Only reached with a parsed list, which may be empty; an empty list still replaces the
+		// adapter so rows from an earlier reply do not linger. Each good reply replaces the
 		// adapter rather than updating it.
 		if (lessons != null) {
 			resultAdapter = new SearchTeacherResultAdapter(lessons, this);
